A comment's own score is typed as a plain Object, so every screen that wants to show it as a number has to guess its runtime type and cast it. A wrong guess throws ClassCastException, and a missing value gives nothing useful. The overall score, by contrast, is a ready double. Callers need a safe way to read a single comment's score as a number, with a fallback when it is absent or not numeric. They also need the average of the numeric comment scores on the loaded page, so a list can show a per-page figure without repeating this logic.

Today the bean is pure storage. CommentBean keeps a double score and a PageBean. PageBean keeps paging ints and a List of ResultBean. Each ResultBean keeps a comment's fields, including `private Object score` with a plain `getScore()` that returns whatever was stored. The comment on that field tells callers to check the runtime type before casting. Every caller therefore carries its own instanceof ladder or risks a ClassCastException.

The root cause is that the per-comment score comes in untyped. A JSON parser filling an Object field probably hands back a Double for a JSON number, a String for a quoted value, and null when the key is absent or null. The comment adapter is the natural consumer of this value, and a cast such as `(Double) item.getScore()` works only in the first case. Converting that value to a number belongs to the bean's own job, and putting it there stops each screen from writing its own version with slightly different rules.

I keep the field and its getter exactly as they are. Changing the field's type to double or Double would change how the response is read. A quoted score would then fail to deserialize instead of being tolerated. The raw getter also stays for anyone who inspects the original value. Instead, ResultBean gains `hasNumericScore()` and `scoreAsDouble(double fallback)`. Both rest on one private static helper, `toScore(Object)`, which returns a Double or null.

The helper accepts a Number through `doubleValue()`. It also accepts a String that is trimmed and, if not empty, parsed with `Double.parseDouble`, catching NumberFormatException. Everything else gives null, whether that is a map, a Boolean or null itself. A NaN or infinite result also gives null. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Double could carry either. Neither is a score anyone should display or average.

I chose a caller-supplied fallback over returning a boxed Double or throwing. The overall score on CommentBean is already a primitive double, and a display usually wants "0" or a placeholder number rather than a null check. `hasNumericScore()` covers the caller who must tell "absent" apart from "really zero". I considered a no-argument variant defaulting to 0, but that would hide the choice of default in the bean. One method with an explicit fallback is enough.

The names are deliberate. None of the new methods starts with get or is, and each read that takes a fallback has a parameter. A getter-based serializer or a reflective bean tool therefore will not see new properties like "scoreValue" or "averageScore" on these response classes. The form this bean is read from or written to stays as it is. Gson-style field mapping is untouched in any case, because no field changes.

Once a single score can be read safely, the next thing a list screen wants is a page figure. PageBean gains `averageScore(double fallback)`. It walks `result`, skips null entries and entries without a numeric score, and sums `scoreAsDouble(0)` for the rest. It returns `sum / count`, or the fallback when `result` is null or no entry counted. The 0 passed inside the loop is never used, because those entries have already passed `hasNumericScore()`. Skipping non-numeric entries, rather than counting them as zero, keeps one malformed comment from dragging the average down.

CommentBean gets `averageCommentScore(double fallback)`. It delegates to the page when `page` is not null and returns the fallback otherwise. This way a caller holding the top-level bean from `showComment` does not need its own null check on `getPage()`. The method only reads. It never writes the overall `score`, and the overall score is not used to compute it. They are two different figures: the overall one comes from the response, and the average covers only the comments on the loaded page.

Some comments become false and need mending. The class header says nothing is computed. That now needs to say that the score reads and the average are computed on demand, never throw, and never change a field. The comment on CommentBean's score says the two scores are read in different ways and that nothing computes one from the other. The first half is no longer true. The second needs a note that a page average exists but is kept separate from the overall score. The comment on ResultBean's score now points callers to the safe reads before any cast.

Here are two examples. Take a ResultBean whose score holds the String "4.5". Today `getScore()` returns "4.5", and `(Double) getScore()` throws ClassCastException. With the new lines, `hasNumericScore()` is true and `scoreAsDouble(0)` returns 4.5, while `getScore()` still returns the same String. For a page whose result holds three comments with scores 4.0 as a Double, "3" as a String, and null, `averageScore(-1)` counts two entries, sums 7.0 and returns 3.5. For the same page with all three scores null, it returns -1.

Some edge cases need care. An Integer score of 5 gives 5.0. A String of spaces trims to empty and falls back without a parse attempt. A String like "abc" falls back through the caught NumberFormatException. "NaN" parses but is rejected. A very large Long loses precision in `doubleValue()`, which is acceptable for a score. The average holds no state, so it is recomputed each time. After the activity appends a further page's results to the adapter, the bean whose result list was passed to setNewData also holds them, because the adapter keeps that very list, which matches what the method's comment says.

The list returned by `getResult()` is still the live list. `averageScore` reads it at call time, so changes a caller makes to that list show up in the next average, in line with the existing comment on `result`. I leave that behaviour and its comment alone. The paging fields and `pageSize`, which the activity compares against the result size to detect the last page, are untouched.

Nothing here needs a new import. Double, Number, String and NumberFormatException are all in java.lang, and PageBean can call ResultBean's public methods directly. Every existing line in the callers compiles and behaves as before. `setNewData`, `addData`, `getPage().getResult()` and the construction of ResultBean in the activity's conversion method all use members whose signatures do not change.

A test should pin down each branch of `toScore` through the public methods. That means a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, "NaN", "Infinity", null, and an unrelated object type, each checked with both `hasNumericScore()` and `scoreAsDouble` under a distinctive fallback. For the average, it should cover a null result list, an empty list, a list with a null entry, a mix of numeric and non-numeric scores, and a CommentBean whose page is null. The test should also assert that `getScore()` and the overall score are unchanged after these calls.

@@ -2,8 +2,10 @@
  * Models a paged comment listing with an overall score. CommentBean holds a double score and a
  * PageBean; the PageBean holds paging ints, a page size and a list of ResultBean; and each
  * ResultBean is one comment with its author name and URL, ids, creation time, a star count and its
- * own score. Getters and setters are plain field access, so nothing is computed, and unset fields
- * read as 0 or null.
+ * own score. Getters and setters are plain field access and unset fields read as 0 or null. On top
+ * of them, a comment's Object score can be read as a double with a caller-chosen fallback, and the
+ * numeric comment scores on a page can be averaged; these reads are computed on demand, never
+ * throw for an odd score value and never change a field.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -13,8 +15,9 @@
 
     private PageBean page;
     /**
-     * The overall score is a double while each ResultBean's score is an Object, so the two are
-     * read in different ways. Nothing here computes one from the other.
+     * The overall score is a double while each ResultBean's score is an Object; scoreAsDouble on
+     * ResultBean reads the latter as a double as well. The average of a page's comment scores is
+     * worked out separately and is never written here, so the two figures may differ.
      */
     private double score;
 
@@ -24,6 +27,15 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Average of the numeric comment scores on the current page, or fallback when there is no
+     * page or no comment on it has a numeric score. It is worked out from the page only and does
+     * not read or change the overall score.
+     */
+    public double averageCommentScore(double fallback) {
+        return page != null ? page.averageScore(fallback) : fallback;
     }
 
     public void setPage(PageBean page) {
@@ -82,6 +94,28 @@
             return result;
         }
 
+        /**
+         * Averages the scores of the comments on this page that read as numbers, skipping null
+         * entries and those whose score is missing or not numeric. Gives fallback when result is
+         * null or no comment on the page has a numeric score. The list is read at call time, so
+         * later changes to it show up in the next call.
+         */
+        public double averageScore(double fallback) {
+            if (result == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ResultBean item : result) {
+                if (item == null || !item.hasNumericScore()) {
+                    continue;
+                }
+                sum += item.scoreAsDouble(0);
+                count++;
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
         public int getRow() {
             return row;
         }
@@ -141,8 +175,9 @@
             private String createTime;
             private String orderCommodityId;
             /**
-             * Typed Object, so it can hold a value of any type. Check its runtime type before
-             * casting, since a wrong cast throws ClassCastException.
+             * Typed Object, so it can hold a value of any type. Prefer hasNumericScore and
+             * scoreAsDouble to a cast: they accept a Number or a numeric String and fall back on
+             * anything else, while a wrong cast throws ClassCastException.
              */
             private Object score;
             /**
@@ -187,6 +222,24 @@
                 return score;
             }
 
+            /**
+             * Whether score holds a value that reads as a finite number: a Number, or a String
+             * that parses as one after trimming.
+             */
+            public boolean hasNumericScore() {
+                return toScore(score) != null;
+            }
+
+            /**
+             * Reads score as a double. A Number is used as is and a String is trimmed and parsed;
+             * anything else, including null, an empty or unparsable String, NaN or an infinite
+             * value, gives fallback instead of throwing. The stored score is left unchanged.
+             */
+            public double scoreAsDouble(double fallback) {
+                Double value = toScore(score);
+                return value != null ? value : fallback;
+            }
+
             public int getStar() {
                 return star;
             }
@@ -230,6 +283,29 @@
             public void setStar(int star) {
                 this.star = star;
             }
+
+            private static Double toScore(Object raw) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
